Elements held by XSLFFullRoundtripContainer should come back as they were read, and today they can differ in two ways. Calling setAttribute for a name that is already waiting keeps both values, so the subclass hook receives the same attribute twice, and a subclass that collects attributes could write it twice. Namespace declarations also lose their order. A waiting attribute should take the new value and keep its place, while a same-named attribute under another prefix stays untouched. Declarations should stay in the order the parser reports them. Existing subclasses and callers must keep working unchanged.

The container's job is to hold an element's markup between parsing and the moment the subclass takes it over. The constructor walks the parser's attributes and puts a FullRoundtripInfo for each into the attributes list, with name, value and prefix. setAttribute puts one more into the same list, with an empty prefix. The comment there says these entries wait until finishElement passes them to addParsedAttribute.

The trouble is that setAttribute never looks at what is already waiting. It creates the list if it is null and then always appends. In XML an element has at most one attribute of a given name, but this buffer has no such rule, so an override sits beside the value it was meant to override.

Take an element with id="256" and r:id="rId2", followed by setAttribute("id", "300"). Under the present code the list holds three entries: id with 256 and an empty prefix, id with rId2 and prefix r, and id with 300 and an empty prefix. The hook therefore probably sees the unprefixed id twice, first with the stale value and then with the new one.

For a subclass whose hook assigns to a field, the last call wins and nobody notices. HyperlinkSound, MouseOverHyperlink and XSLFRoundtripVmlObject each implement that hook themselves, and what each does with a repeated key still has to be checked. A hook that collects entries for writing back would keep both, and an element with a repeated attribute is not well-formed XML. The buffer is the right place to settle this, since otherwise every subclass has to defend itself.

With the new code the same input leaves two entries: id with 300 in first position and id with rId2 under prefix r in second. The match is on name and prefix together. Matching on name alone would be a real mistake here, because the override of id would land on r:id whenever that one came first, and a relationship reference would be lost.

I replace the waiting entry where it stands rather than dropping it and appending the new one. The position then stays that of the document, which is the point of a round-trip container. It does mean an overridden value reaches the hook earlier than before, ahead of attributes that follow it in the element. A hook that treats each key on its own gives the same result; one that depends on the order between keys would need a look, though I think that unlikely.

Another way would be to turn the list into a map keyed by name. The attributes field is protected and typed as an ArrayList of FullRoundtripInfo, and classes such as ExtLst, Duotone and AnimationNode extend this container, so changing its type could break a subclass. A short linear search over the existing list keeps the type. Elements carry few attributes, so the cost of the search does not matter.

When I replace an entry I build a fresh FullRoundtripInfo and put it into the list with set, instead of writing to the old object's value. I do not need to assume that its fields may be assigned. The new object is created with the same constructor and the same interned strings as today, so a null key or value still fails with the same exception type from intern().

Both routes into the buffer should share one rule, so the parsing loop and setAttribute both go through bufferAttribute. For well-formed input a parser does not give the same prefixed name twice, so parsed elements buffer exactly what they do now. The loop still turns a missing prefix into an empty string before handing it over, and that matters more than before: setAttribute always uses the empty prefix, and without that conversion it would never find the unprefixed entry that was parsed.

The list is still created lazily. Today the constructor creates it when the count is not zero, and setAttribute creates it when it is null; now bufferAttribute does it in either case. An element without attributes keeps a null list, and findBufferedAttribute answers -1 for a null list, so the first setAttribute on an object built from a full name simply appends.

The second loss is in the namespaces map. It is a plain HashMap, so whoever iterates over it gets the prefixes in hash order. If an element declares a14 and then p14, a default-sized HashMap on a modern JDK iterates p14 first and a14 second. The meaning is the same, but the markup differs from the source for no reason. With a LinkedHashMap the iteration gives a14 and then p14, the order in which the loop reads them.

LinkedHashMap is a subclass of HashMap, so the declared type of the public field stays and code that uses it as a HashMap still compiles and finds the same values under the same prefixes. Only iteration order differs. If the container is serialised, which is probably the case, an older stream holding a plain HashMap still fits the field, and a new one holding a LinkedHashMap fits it too. Such an older object simply keeps its old iteration order.

The constructor becomes two calls, readAttributes and readNamespaces, each with its own job, so the buffering rule does not sit in the middle of the namespace index arithmetic. I keep all new methods private. That avoids clashes with methods in subclasses, and it leaves alone the serial version that Java computes from non-private members, which could matter if no explicit one is declared. The comments on the fields, the class and the hook now state the guarantee, since the people who write subclasses are the ones who depend on it.

Tests should pin the id and r:id case through a small subclass that records its hook calls: after setAttribute("id", "300") and finishElement, it expects id=300 with an empty prefix and then id=rId2 with prefix r, and nothing else. A second case sets the same new key twice on an object built from a full name and expects one call with the last value. A third sets a key that is not waiting and expects it at the end. The last one parses declarations for a14 and p14 and checks the iteration order of getNamespaces.

@@ -5,6 +5,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.poi.commonxml.XPOIFullName;
@@ -18,10 +19,14 @@
 /**
  * Container that buffers the attributes and namespace declarations read at parse time, then hands
  * the attributes and any buffered second-level children to the subclass hooks in finishElement.
+ * An attribute is buffered once per name and prefix, and attributes and namespace declarations
+ * keep the order in which the parser reports them.
  */
 public abstract class XSLFFullRoundtripContainer extends XSLFRoundtripContainer
 {
+    /** Attributes waiting for finishElement, one per name and prefix. May be null. */
     protected ArrayList<FullRoundtripInfo> attributes;
+    /** Prefix to URI map of the declarations made on this element, in parser order. May be null. */
     public HashMap<String, String> namespaces;
 
     public XSLFFullRoundtripContainer(XPOIFullName fullName) 
@@ -34,35 +39,72 @@
         // This constructor calls no super constructor with the parser, so the full name is set
         // here from the element's namespace and local name.
         m_FullName = XPOIFullName.valueOf(parser.getNamespace(), parser.getName());
-        // Get attributes.
+        readAttributes(parser);
+        readNamespaces(parser);
+    }
+
+    /** Buffer the attributes of the element on which the parser stands. */
+    private void readAttributes(XmlPullParser parser)
+    {
+        // attributes stays null when the element has none; finishElement and bufferAttribute both
+        // handle a null list.
         int count = parser.getAttributeCount();
-        // attributes stays null when the element has none; finishElement and setAttribute both handle
-        // a null list.
-        if (count != 0)
-        {
-            attributes = new ArrayList<FullRoundtripInfo>();
-            String attrType;
-            String content;
-            String attrName;
-            for (int i = 0; i < count; i++)
-            {
-                attrType = parser.getAttributePrefix(i);
-                attrName = parser.getAttributeName(i);
-                content = parser.getAttributeValue(i);
-                // A missing prefix is stored as an empty string, so later code can test the prefix
-                // with equals("") and needs no null check.
-                if (attrType == null) attrType = "";
-                attributes.add(
-                    new FullRoundtripInfo(this, attrName.intern(), content.intern(), attrType.intern()));
-            }
-        }
+        for (int i = 0; i < count; i++)
+        {
+            String attrPrefix = parser.getAttributePrefix(i);
+            // A missing prefix is stored as an empty string, so later code can test the prefix
+            // with equals("") and needs no null check. setAttribute uses the same empty prefix.
+            if (attrPrefix == null) attrPrefix = "";
+            bufferAttribute(parser.getAttributeName(i), parser.getAttributeValue(i), attrPrefix);
+        }
+    }
+
+    /**
+     * Buffer an attribute until finishElement. An attribute already waiting under the same name and
+     * prefix is replaced where it stands, so the order of the buffer does not change.
+     *
+     * @param key Attribute key.
+     * @param value Attribute value.
+     * @param attrPrefix Attribute namespace prefix, empty when there is none.
+     */
+    private void bufferAttribute(String key, String value, String attrPrefix)
+    {
+        FullRoundtripInfo info =
+            new FullRoundtripInfo(this, key.intern(), value.intern(), attrPrefix.intern());
+        int index = findBufferedAttribute(key, attrPrefix);
+        if (index >= 0)
+        {
+            attributes.set(index, info);
+            return;
+        }
+        if (attributes == null) attributes = new ArrayList<FullRoundtripInfo>();
+        attributes.add(info);
+    }
+
+    /** Get the buffer position of the attribute with this key and prefix, or -1 if none waits. */
+    private int findBufferedAttribute(String key, String attrPrefix)
+    {
+        if (attributes == null) return -1;
+        for (int i = 0; i < attributes.size(); i++)
+        {
+            FullRoundtripInfo info = attributes.get(i);
+            // The prefix must match too: "id" and "r:id" are different attributes.
+            if (key.equals(info.relationId) && attrPrefix.equals(info.contentType)) return i;
+        }
+        return -1;
+    }
+
+    /** Keep the namespace declarations made on the element on which the parser stands. */
+    private void readNamespaces(XmlPullParser parser)
+    {
         try 
         {
             // The declarations made on this element lie between the counts at the parent depth and
             // at the current depth; counts of 2 and 5 give indices 2, 3 and 4.
             int startIndex = parser.getNamespaceCount(parser.getDepth() - 1);
             int endIndex = parser.getNamespaceCount(parser.getDepth());
-            if (startIndex < endIndex) namespaces = new HashMap<String, String>();
+            // A linked map keeps the declarations in the order in which they are read here.
+            if (startIndex < endIndex) namespaces = new LinkedHashMap<String, String>();
             for (int i = startIndex; i < endIndex; i++)
             {
                 String prefix = parser.getNamespacePrefix(i);
@@ -148,15 +190,17 @@
     public final void setAttribute(String key, String value)
     {
         // Attributes set this way get an empty prefix and wait in the buffer until finishElement passes
-        // them to addParsedAttribute.
-        if (attributes == null) attributes = new ArrayList<FullRoundtripInfo>();
-        attributes.add(new FullRoundtripInfo(this, key.intern(), value.intern(), ""));
+        // them to addParsedAttribute. A waiting attribute with the same key and no prefix takes the
+        // new value and keeps its place.
+        bufferAttribute(key, value, "");
     }
     
     //endregion
 
     /**
-     * Add parsed object attribute value into current object attributes.
+     * Add parsed object attribute value into current object attributes. finishElement calls this
+     * once for each buffered attribute; a value replaced through setAttribute before that is not
+     * passed.
      *
      * @param key Attribute key.
      * @param value Attribute value.
